The study clock-in test plays a single three-second course to its end and checks that the popup appears. It would still pass if the popup came up too early, or if the screen always asked about the same course, because only one length and one course are ever tried. Please cover a longer video, where the clock-in must stay away while playback is still short of the end and appear once the end is reached. Also cover a second course, whose own name and teacher must be shown. The existing check has to keep everything it verifies today.

The present test has one scenario with everything wired into it. The file behind the download record reports a duration of "3000", the video number is V1 in every place, the main looper moves on by four seconds, and the popup is expected with one course name and one teacher. The assertions at the end are good ones, but they describe the state after playback and say nothing about the time before it.

That leaves two gaps. Suppose the screen asked for the clock-in as soon as the video started. The popup would then be up well before the three seconds were over, the poll after the four-second idle would find it showing, and the test would pass. The point of this popup is that it rewards finishing a video, so showing it early is the failure most worth catching, and nothing here catches it.

The second gap is about identity. The clock-in reply is tied to dataNo V1, and V1 is also the only number the intent ever carries. A screen that sent a fixed number, or text that stayed the same whatever the reply said, would look just like a correct one. With a single course, the test cannot tell whether the displayed name follows the video that was opened.

Both gaps need the same arrangement with different inputs: the length for the first, and the number, name and teacher for the second. Copying the method body would repeat the long scripted reply and the download row for each case, and the copies would soon drift apart. So I turn the arranging half of the existing test into openVideo, which takes those four values and returns once the play-info request has gone out. The tests then read as open, wait, check.

JUnit's parameterized runner is an alternative, but the class already runs under RobolectricTestRunner, and the cases are not one body with different data. The longer video needs a check in the middle of playback that the short one has no room for. Plain methods over a shared helper suit that better, and a failure then carries a test name that says what broke.

The length is passed in seconds, since the looper is moved on with Duration.ofSeconds, and openVideo multiplies it by 1000 for the retriever. For the existing case the input is 3, so the metadata value is still "3000", and the four-second idle still runs one second past the end. For the longer case the input is 20, the value is "20000", and the same four seconds stop sixteen seconds short.

I deliberately use the same four seconds in both tests. Under the present arrangement that idle always finishes the video, whereas against a twenty-second file it must not. If the screen used some fixed delay instead of the end of playback, one of the two cases would fail. A further seventeen seconds brings the total to twenty-one, again one past the end, and the popup has to appear then. That second half matters: without it, the early check would also pass on a screen that never shows a clock-in for longer videos.

For the early check, looking at the popup alone is weak. The reply is handled asynchronously, so a request sent too soon might not have produced a popup by the time I look. I therefore check first that no getStudyClockInInfo request has reached the test server, and then that there is either no recorded popup or one that is not showing. The null case has to be allowed, because Robolectric has nothing to return until a popup has been shown.

A small race remains in that negative check. If the request travels on a background thread, a premature one could be recorded just after the assertion. That can only let a faulty screen through now and then; it cannot make a correct screen fail. I prefer that to a real sleep in the test. I also pick twenty seconds rather than something like five, so that any extra looper time spent inside Wait.until is unlikely to carry playback to its end by accident.

Looking up requests by type now happens twice, once while waiting for getVideoPlayInfo and once for the clock-in, so it becomes a small method, requested, with the same stream and the same params lookup as today. It relies on the recorded requests starting empty for each test. The application is probably set up afresh every time, so that should hold, but it still has to be checked: with several tests in the class, a leftover clock-in request would make the early check fail wrongly.

For the second course I use V2 with its own name and teacher. The number goes into the download row, the detail and play-info replies, the condition on the clock-in reply and the intent. With today's literals, opening V2 would meet a reply that is tied to V1, so the popup would have nothing that belongs to V2. With the values passed through, the reply matches only if the screen asks for V2, and the popup must read 《猫肾脏超声》 for the course. For V1 it still has to read 《犬心脏超声》, as now.

The play-info payload also carries a title, aliTitle, which is fixed to the first course's name. I pass the name into dateStr as well, because a V2 reply whose inner title belongs to another course would be a muddled fixture. The way the payload is built otherwise stays as it is, and for V1 it has the same content as before.

The final checks move into assertClockInShown, which keeps the poll, the assertion that the popup is showing and both text comparisons. Only the expected strings become arguments, with the 《》 still added around the course name alone. The existing test keeps its name, its three-second video and its four-second idle, so none of its verification is lost.

A few comments have to follow. The header speaks of one test and a three-second duration, the clean-up comment mentions only V1, and the remarks on the row, the scripted reply and the intent all name V1 as well. The clean-up statements themselves can stay, because they empty the tables whichever video was inserted. What the new cases should pin down is simple: no clock-in before the end, a clock-in after it, and the details of the course that was actually played.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoDetailA through a free course video to check that the study clock-in popup appears
- * when playback ends. The test adds a completed download record whose file reports a three-second
- * duration and scripts the replies for the detail, play-info and clock-in requests. It then starts
+ * when playback ends, not before, and names the course played. Each test adds a completed download
+ * record whose file reports a duration the test chooses, and scripts the replies for the detail,
+ * play-info and clock-in requests. It then starts
  * the activity, waits for the play-info request and moves the main looper past the end of the
  * video. The popup is read back from Robolectric's latest-popup record, and the after-hook clears
  * the served replies, the video tables and the static clock-in view so later tests start empty.
@@ -9,6 +10,7 @@
 package com.calravan.ytb.InstanceEntity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,8 @@
     @After
     public void restore() throws Exception {
         TestYTBApplication.serve(null);
-        // Removes the download row this test inserts, and any t_video_record rows, so the shared
-        // database does not carry V1 into later tests.
+        // Removes the download row each test inserts, and any t_video_record rows, so the shared
+        // database does not carry V1 or V2 into later tests.
         MyDBHelperV2.execSQL("DELETE FROM " + MyTable.DOWNLOAD_VIDEO_RECORD);
         MyDBHelperV2.execSQL("DELETE FROM t_video_record");
         // The clock-in view is closed through a static call. Closing it here keeps a later test's
@@ -68,64 +70,101 @@
      * slices are 16 characters long, so the digest string must have at least 19 characters or
      * substring throws.
      */
-    private static String dateStr(String videoNo) throws Exception {
+    private static String dateStr(String videoNo, String videoName) throws Exception {
         String key = StringUtil.md5String(videoNo);
         JSONObject info = new JSONObject();
         info.put("aliVid", "vid-1");
-        info.put("aliTitle", "犬心脏超声");
+        info.put("aliTitle", videoName);
         info.put("mts", "mts-token");
         info.put("playAuth", AESUtil.encryptAES("auth-1", key.substring(1, 17), "0102030405060708"));
         return AESUtil.encryptAES(info.toJSONString(), key.substring(3, 19), "0102030405060708");
     }
 
-    @Test
-    public void aVideoPlayedToItsEndShowsTheClockIn() throws Exception {
+    /**
+     * Opens the detail of a free course video whose downloaded copy lasts the given seconds, and
+     * returns once the play-info request has gone out.
+     */
+    private static void openVideo(String videoNo, String videoName, String teacherName, int seconds) throws Exception {
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
         YTBApplication.getInstance().initSDK();
-        // a downloaded copy of three seconds, so the player knows where the video ends
-        File file = File.createTempFile("video-V1", ".mp4");
-        // The retriever reports 3000 ms for this path. The four-second idle below is sized to run
-        // past that.
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        // a downloaded copy of a known length, so the player knows where the video ends
+        File file = File.createTempFile("video-" + videoNo, ".mp4");
+        // The retriever reports the length in milliseconds for this path. Each test sizes its
+        // idle time against it.
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
         Map<String, Object> row = new HashMap<>();
         row.put("userNo", "U20200101001");
-        row.put("videoNo", "V1");
+        row.put("videoNo", videoNo);
         row.put("filePath", file.getPath());
         row.put("isCompleted", "1");
-        // The row names user U20200101001 and has isCompleted 1, marking V1 as a finished download
+        // The row names user U20200101001 and has isCompleted 1, marking videoNo as a finished download
         // stored at the temp file.
         MyDBHelperV2.insert(MyTable.DOWNLOAD_VIDEO_RECORD, row);
         // Each request type gets its own reply. The clock-in reply is tied by its when block to
-        // clockInType 1, dataType 15 and dataNo V1, so it fills the popup only when the screen
+        // clockInType 1, dataType 15 and this videoNo, so it fills the popup only when the screen
         // asks with those values. The background image URL is built on MCBaseAPI.IMG_URL.
         TestYTBApplication.serve("{\"types\":{"
-                + "\"getVideoDetailInfo\":{\"result\":{\"testCount\":0,\"video\":{\"videoNo\":\"V1\",\"videoName\":\"犬心脏超声\",\"salePrice\":0,\"saleIntegral\":0}}},"
-                + "\"getVideoPlayInfo\":{\"result\":{\"videoNo\":\"V1\",\"videoName\":\"犬心脏超声\",\"dateStr\":\"" + dateStr("V1") + "\"}},"
-                + "\"getStudyClockInInfo\":{\"when\":{\"clockInType\":\"1\",\"dataType\":\"15\",\"dataNo\":\"V1\"},"
-                + "\"result\":{\"courseName\":\"犬心脏超声\",\"videoCount\":12,\"teacherName\":\"王医生\",\"message\":\"坚持学习\",\"codeURL\":\"https://app.example/c\","
+                + "\"getVideoDetailInfo\":{\"result\":{\"testCount\":0,\"video\":{\"videoNo\":\"" + videoNo + "\",\"videoName\":\"" + videoName + "\",\"salePrice\":0,\"saleIntegral\":0}}},"
+                + "\"getVideoPlayInfo\":{\"result\":{\"videoNo\":\"" + videoNo + "\",\"videoName\":\"" + videoName + "\",\"dateStr\":\"" + dateStr(videoNo, videoName) + "\"}},"
+                + "\"getStudyClockInInfo\":{\"when\":{\"clockInType\":\"1\",\"dataType\":\"15\",\"dataNo\":\"" + videoNo + "\"},"
+                + "\"result\":{\"courseName\":\"" + videoName + "\",\"videoCount\":12,\"teacherName\":\"" + teacherName + "\",\"message\":\"坚持学习\",\"codeURL\":\"https://app.example/c\","
                 + "\"backgroupImage\":\"" + MCBaseAPI.IMG_URL + "/clock-in-bg.png\"}}}}");
         WebConfigure webConfigure = new WebConfigure();
-        // Type 15 and number V1 match the dataType and dataNo that the clock-in reply is tied to.
+        // Type 15 and videoNo match the dataType and dataNo that the clock-in reply is tied to.
         webConfigure.setType("15");
-        webConfigure.setNo("V1");
+        webConfigure.setNo(videoNo);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailA.class).putExtra("webConfigure", webConfigure);
         Robolectric.buildActivity(VideoDetailA.class, intent).setup();
         // Waiting for the play-info request means the player has been handed the video before the
         // clock is moved forward.
-        Wait.until(() -> TestYTBApplication.server.requests().stream()
-                .anyMatch(r -> "getVideoPlayInfo".equals(r.getJSONObject("params").getString("type"))));
-        // Four seconds of main-looper time is one more than the 3000 ms duration, which is enough
+        Wait.until(() -> requested("getVideoPlayInfo"));
+    }
+
+    @Test
+    public void aVideoPlayedToItsEndShowsTheClockIn() throws Exception {
+        openVideo("V1", "犬心脏超声", "王医生", 3);
+        // Four seconds of main-looper time is one more than the video lasts, which is enough
         // for playback to reach its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertClockInShown("犬心脏超声", "王医生");
+    }
+
+    @Test
+    public void aLongerVideoShowsTheClockInOnlyAtItsOwnEnd() throws Exception {
+        openVideo("V1", "犬心脏超声", "王医生", 20);
+        // The four seconds that finish the short video leave this one well before its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(requested("getStudyClockInInfo"));
+        assertTrue(popup() == null || !popup().isShowing());
+        // Twenty-one seconds in all, one more than the video lasts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        assertClockInShown("犬心脏超声", "王医生");
+    }
+
+    @Test
+    public void theClockInNamesTheCourseThatWasPlayed() throws Exception {
+        openVideo("V2", "猫肾脏超声", "影像教研组", 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertClockInShown("猫肾脏超声", "影像教研组");
+    }
+
+    /** Whether a request of this type has reached the test server. */
+    private static boolean requested(String type) {
+        return TestYTBApplication.server.requests().stream()
+                .anyMatch(r -> type.equals(r.getJSONObject("params").getString("type")));
+    }
+
+    /** Waits for the clock-in popup and checks the course and the teacher it names. */
+    private static void assertClockInShown(String courseName, String teacherName) throws Exception {
         // The popup appears only after the clock-in reply is handled, so its state is polled
         // rather than checked once.
         Wait.until(() -> popup() != null && popup().isShowing());
         PopupWindow clockIn = popup();
         assertTrue(clockIn.isShowing());
         // The course name is shown wrapped in 《》, while the teacher name is shown exactly as sent.
-        assertEquals("《犬心脏超声》", ((TextView) clockIn.getContentView().findViewById(R.id.course_name_tv)).getText().toString());
-        assertEquals("王医生", ((TextView) clockIn.getContentView().findViewById(R.id.teacher_name_tv)).getText().toString());
+        assertEquals("《" + courseName + "》", ((TextView) clockIn.getContentView().findViewById(R.id.course_name_tv)).getText().toString());
+        assertEquals(teacherName, ((TextView) clockIn.getContentView().findViewById(R.id.teacher_name_tv)).getText().toString());
     }
 
     /**
